The feedback screen's photo flows break or misbehave on several failure paths. A device with no camera app can crash the screen when the camera is chosen. A bad provider setup can do the same. A camera that reports success without writing the photo leaves a broken thumbnail that is still submitted. A selector result without a path list crashes the screen. Extra paths can push the attachment count past three. The permission-denied dialog's settings button can also crash. Each of these should give the user a short message and leave the attachment list consistent.

The screen has two ways to attach photos: the camera and the gallery selector. Both end in addPhotos, which appends to photoPaths, photoViews and mLlImg in step. Along both routes the code assumes the happy path. Every failure either crashes the activity or leaves something in photoPaths that the presenter will later try to upload.

Start with openCamera. It builds an ACTION_IMAGE_CAPTURE intent and calls startActivityForResult without checking that any app can handle it. On a device without a camera app, or where the camera is disabled, that call throws ActivityNotFoundException and the screen goes down. On the newer API branch, FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured to share. The file is created in the external storage root, so that depends on the provider configuration, which probably lives in a resource elsewhere and still has to be checked. Today a mismatch there is a crash, not a message. In both cases photoPath has already been set to the new file, so the field describes a capture that never started.

I want three things here. First, a resolveActivity check against the package manager before anything else, with a toast when nothing handles the intent. Second, a catch around getUriForFile that shows a toast and clears photoPath. Third, a catch for ActivityNotFoundException around startActivityForResult, because resolveActivity can say yes and the start can still fail, for example when the package is disabled in between. I keep the photoPath assignment where it is so the existing comment about recording the path before the camera starts stays true. The failure paths simply null it again.

The camera result in onActivityResult trusts photoPath completely. It wraps the field in a one-element list and passes it on. If the activity was recreated and the saved state did not carry the path, that list holds null. ImageLoader2 is then asked to load null, and a null lands in photoPaths and is submitted later. Some camera apps also return RESULT_OK without writing anything to EXTRA_OUTPUT, or leave a zero-byte file behind. In that case a row appears with an empty thumbnail, and an empty file goes to the presenter.

The new camera branch turns photoPath into a File only when it is not empty. It accepts the result only when that file is a regular file with a non-zero length, and otherwise shows "拍照失败，请重试". In every case it then clears photoPath, because a stale path must not be reused by a later result. I considered deleting a zero-byte leftover as well. That is cleanup rather than error reporting, so I leave it out.

The gallery branch checks that data is not null but passes getStringArrayListExtra("select_result") straight into addPhotos. If the extra is missing, pathList is null. The for-each in addPhotos then throws a NullPointerException. The new branch shows a toast when the list is null or empty and calls addPhotos only otherwise. I do the check at the call site rather than inside addPhotos. The null comes from the selector's result, and that is the place where the user needs to hear that the selection was lost.

addPhotos itself has two gaps. It adds whatever paths it receives, including null or empty strings. It also never enforces the three-photo limit, which the rest of the screen treats as a hard cap. The selector's mutiSelectMaxSize is set to the free slots when it opens, but nothing guarantees the result respects that.

Here is a concrete case. Take two attached photos and a result with two paths. The present code makes photoPaths size four. The visibility line then computes 3 - 4, which is -1, not 0, so mLlAdd becomes VISIBLE again. The user can keep adding photos past the limit the chooser toast enforces.

With the new lines, the first path is added and the size reaches three. When the second path comes up, the loop sees that three are attached, shows "图片已经选满" (the same text the chooser already uses), and stops. mLlAdd is left GONE by the visibility update after the first row.

Empty or null paths are counted and skipped. After the loop, if any were skipped, one toast tells the user how many could not be read. I deliberately do not check file existence inside addPhotos. It is public, and a test probably feeds it arbitrary path strings to check row and button handling. Requiring real files there would change what such callers get.

The permission-denied dialog's "go to settings" button starts ACTION_APPLICATION_DETAILS_SETTINGS without any guard. On some customised systems that activity is missing, and the tap crashes the screen just when the user is trying to fix the permission. Wrapping startActivity in a catch for ActivityNotFoundException gives a toast telling the user to enable the camera permission by hand, which is the only useful fallback.

ActivityNotFoundException needs an import from android.content. Everything else I use is already in the file or in the standard library: getPackageManager on the activity, File.isFile and File.length, TextUtils.isEmpty and AppUtils.showToast. The new messages are hard-coded Chinese literals like the existing "图片已经选满" and "SD卡不可用". That keeps them consistent with the toasts around them, and it needs no new string resources, which this change cannot add. The file's header comment says both results end in addPhotos. That becomes false for the failure cases, so I reword it to say that usable results do and that failures produce a toast.

Two more examples. Under the present code, a camera RESULT_OK with photoPath restored as null puts null in photoPaths and shows a blank row. After the change it shows "拍照失败，请重试", photoPaths is unchanged, and photoPath stays null. A selector result with no "select_result" extra crashes today. After the change it shows "未获取到所选图片，请重新选择" and nothing is attached.

Tests should pin down several things. A camera RESULT_OK for request 0 with no pending path, or with a path to a missing or empty file, leaves mLlImg's child count unchanged. A 1002 result whose intent lacks the extra does not throw and adds nothing. addPhotos called with four paths on an empty screen leaves exactly three rows and mLlAdd GONE. addPhotos with a list containing an empty string skips it and keeps photoPaths and photoViews the same size as the row container. Under Robolectric, the camera launch with no resolvable activity should only toast. That can be checked by making sure no started activity is recorded for the capture intent.

@@ -2,13 +2,16 @@
  * Feedback form screen: the user picks a feedback type from an action sheet, types up to 800
  * characters, attaches up to three photos and submits them through AddFeedbackPresenter. Both
  * photo routes start with one camera and storage permission request. One is the gallery selector,
- * limited to the free slots; the other is the camera, which writes to a timestamped file. Both
- * results end in addPhotos, which appends to photoPaths, photoViews and mLlImg in step, so a
+ * limited to the free slots; the other is the camera, which writes to a timestamped file. A
+ * missing camera app, a camera result without a written file or an empty selector result gets a
+ * toast instead. Usable results end in addPhotos, which appends to photoPaths, photoViews and
+ * mLlImg in step (never past three photos), so a
  * delete tap can remove the same index from all three. Back presses and pausing close open action
  * sheets, and the keyboard is shown on resume and hidden before each sheet or dialog.
  */
 package com.midanor.publictransport.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -268,10 +271,16 @@
         // otherwise only a toast is shown.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);   //跳转到 ACTION_IMAGE_CAPTURE：用于启动数码相机的任何活动的意图
+            // Without an app that handles the capture intent there is nothing to start; tell the
+            // user instead of letting startActivityForResult throw.
+            if (intentCamera.resolveActivity(getPackageManager()) == null) {
+                AppUtils.showToast("未找到可用的相机应用");
+                return;
+            }
             //用于指定我们的照片的存储路径和文件名
             File file = new File(Environment.getExternalStorageDirectory(), (new Date()).getTime() + ".jpg");
             // The path is recorded before the camera starts because the capture result carries no
-            // path; onActivityResult reads this field.
+            // path; onActivityResult reads this field. Every failure below clears it again.
             photoPath = file.getAbsolutePath();
             // On API 23 and below a file Uri is passed directly. Above that, a FileProvider
             // content Uri with a read grant is used, because handing a file Uri to another app
@@ -280,11 +289,25 @@
                 intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
             } else {//7.0及以上
                 Uri photoURI;
-                photoURI = FileProvider.getUriForFile(AppUtils.getContext(), AppUtils.getFileProviderAuthority(), file);
+                try {
+                    photoURI = FileProvider.getUriForFile(AppUtils.getContext(), AppUtils.getFileProviderAuthority(), file);
+                } catch (IllegalArgumentException e) {
+                    // The file lies outside the paths the provider shares, so the camera could
+                    // not be handed a place to write the photo.
+                    photoPath = null;
+                    AppUtils.showToast("无法创建照片文件，请稍后重试");
+                    return;
+                }
                 intentCamera.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
             }
-            startActivityForResult(intentCamera, takePhotoRequestCode);
+            try {
+                startActivityForResult(intentCamera, takePhotoRequestCode);
+            } catch (ActivityNotFoundException e) {
+                // The camera app can disappear or be disabled between the check above and here.
+                photoPath = null;
+                AppUtils.showToast("未找到可用的相机应用");
+            }
         } else {
             AppUtils.showToast("SD卡不可用");
         }
@@ -329,15 +352,27 @@
         // Cancelled or failed results are ignored by both branches.
         if (resultCode == RESULT_OK) {
             if (requestCode == takePhotoRequestCode) {//是拍照返回的
-                ArrayList<String> pathList = new ArrayList<>();
                 // The capture result carries no data here, so the path chosen in openCamera
-                // becomes the single new photo.
-                pathList.add(photoPath);
-                addPhotos(pathList);
+                // becomes the single new photo, but only if the camera really wrote a non-empty
+                // file there. A lost path or a missing or empty file gets a toast instead.
+                File photoFile = TextUtils.isEmpty(photoPath) ? null : new File(photoPath);
+                if (photoFile == null || !photoFile.isFile() || photoFile.length() == 0) {
+                    AppUtils.showToast("拍照失败，请重试");
+                } else {
+                    ArrayList<String> pathList = new ArrayList<>();
+                    pathList.add(photoPath);
+                    addPhotos(pathList);
+                }
+                photoPath = null;
             } else if (requestCode == 1002 && data != null) {//选择图片返回的
-                // The selector returns the chosen paths as a string list under "select_result".
+                // The selector returns the chosen paths as a string list under "select_result";
+                // a missing or empty list is reported instead of being passed on.
                 List<String> pathList = data.getStringArrayListExtra("select_result");
-                addPhotos(pathList);
+                if (pathList == null || pathList.isEmpty()) {
+                    AppUtils.showToast("未获取到所选图片，请重新选择");
+                } else {
+                    addPhotos(pathList);
+                }
             }
         }
     }
@@ -345,10 +380,21 @@
     /**
      * Inflates one row per path, loads the image at 200 by 200, appends the row at the end of
      * mLlImg, and records the path and delete icon at matching indexes. After each row, the add
-     * button is hidden if three photos are attached and shown otherwise.
+     * button is hidden if three photos are attached and shown otherwise. Empty paths are skipped
+     * with one toast giving their count, and once three photos are attached the remaining paths
+     * are dropped with the "full" toast.
      */
     public void addPhotos(List<String> pathList) {
+        int skipped = 0;
         for (String path : pathList) {
+            if (TextUtils.isEmpty(path)) {
+                skipped++;
+                continue;
+            }
+            if (photoPaths.size() >= 3) {
+                AppUtils.showToast("图片已经选满");
+                break;
+            }
             View view = LayoutInflater.from(this).inflate(R.layout.item_photo, null);
             ImageView photo = (ImageView) view.findViewById(R.id.photo);
             ImageView del = (ImageView) view.findViewById(R.id.del);
@@ -381,6 +427,9 @@
             });
             mLlAdd.setVisibility(3 - photoPaths.size() == 0 ? View.GONE : View.VISIBLE);
         }
+        if (skipped > 0) {
+            AppUtils.showToast("有" + skipped + "张图片无法读取，已忽略");
+        }
     }
 
     private void submitFeedback() {
@@ -470,7 +519,13 @@
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some systems have no app details screen; point the user to the
+                            // permission by hand instead of crashing.
+                            AppUtils.showToast("无法打开设置页面，请手动开启相机和存储权限");
+                        }
                     }
                 }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
